The livingInLine targeter spells out the same line walk twice, once for location targets and once for entity targets. The two copies differ only in how they get the end point of the line, so any change to the sampling has to be made twice and can easily drift. The walk should exist once and serve both kinds of target, with the selected entities unchanged.

The method already decides which kind of target applies when it computes range: location targets if there are any, otherwise entity targets, otherwise it returns the empty set. After the candidates are gathered it asks the same question again, with the same null and size checks, and each branch carries its own full walk. The step count, the zero guard, the direction vector and the nested loops match statement for statement. The only real difference is that the entity branch first turns ee into a location.

The cause is that the first decision keeps only a distance and forgets the end points. If those loops also remember each location they measure, in a collection I will call ends, the second decision is unnecessary and one loop over ends covers both cases. A private helper called from both branches would also remove the copy, but it would need the start, the radius, the candidates and the result set passed in, and the repeated branch would remain. Collecting the end points removes both. I use an ArrayList rather than a HashSet, because a set would rest on how locations compare and hash, which this method has no reason to depend on.

The early exit needs care. Inside the lambda, return skips one target; in a plain for loop the same word would leave getEntities altogether. I therefore wrap the walk in a check that c is greater than zero, the exact opposite of the present c <= 0 test. The comment that says a target at the start returns has to say that it is skipped. Entity locations are now read once, for range, and reused for the walk instead of being fetched again; both reads happen within the same call, so I expect no difference in the result.

Take radius 2 and an entity target 7 blocks away. Today the entity branch computes ceil(3.5), so c is 4 and the points lie 2, 4, 6 and 8 blocks out. Afterwards that entity's location sits in ends, the shared loop computes the same 4, and it samples the same points. With entity targets 3 and 5 blocks away, range is still 25, since the comparison is untouched. A target exactly at the start gives c equal to 0 both ways: no vector is normalized and the next target is still handled.

A test should pin down that a location target and an entity target at the same spot select the same entities, provided the other inputs match. It should also put a target at the start ahead of a distant one and check that the distant line is still walked, since that is where a careless conversion from lambda to loop would break. Finally, when both kinds of target are present, only the location targets should define lines, and with neither the result should be empty.

@@ -17,6 +17,7 @@
 import io.lumine.mythic.core.skills.SkillExecutor;
 import io.lumine.mythic.core.utils.annotations.MythicTargeter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -55,17 +56,22 @@
 		// Ends up as the largest squared distance from the start to any target, and never less
 		// than 1. Candidates beyond it are skipped. Example: targets 3 and 5 blocks away give 25.
 		double range = 1;
+		// Where each line ends: the location targets, or else the locations of the entity targets.
+		final Collection<AbstractLocation> ends = new ArrayList<>();
 
 		if (data.getLocationTargets() != null && data.getLocationTargets().size() > 0) {
 			for (AbstractLocation l : data.getLocationTargets()) {
+				ends.add(l);
 				double d = l.distanceSquared(sl);
 				if (d > range) {
 					range = d;
 				}
 			}
 		} else if (data.getEntityTargets() != null && data.getEntityTargets().size() > 0) {
-			for (AbstractEntity l : data.getEntityTargets()) {
-				final double d = l.getLocation().distanceSquared(sl);
+			for (AbstractEntity ee : data.getEntityTargets()) {
+				final AbstractLocation l = ee.getLocation();
+				ends.add(l);
+				final double d = l.distanceSquared(sl);
 				if (d > range) {
 					range = d;
 				}
@@ -86,15 +92,12 @@
 			}
 		}
 
-		if (data.getLocationTargets() != null && data.getLocationTargets().size() > 0) {
-			data.getLocationTargets().forEach(l -> {
-				// Number of steps needed to reach the target. Example: 7 blocks with radius 2
-				// gives ceil(3.5) = 4, sampling points 2, 4, 6 and 8 blocks out. A target at the
-				// start gives 0 and returns before the zero vector would be normalized.
-				final int c = (int) Math.ceil(sl.distance(l) / radius);
-				if (c <= 0) {
-					return;
-				}
+		for (AbstractLocation l : ends) {
+			// Number of steps needed to reach the target. Example: 7 blocks with radius 2
+			// gives ceil(3.5) = 4, sampling points 2, 4, 6 and 8 blocks out. A target at the
+			// start gives 0 and is skipped before the zero vector would be normalized.
+			final int c = (int) Math.ceil(sl.distance(l) / radius);
+			if (c > 0) {
 				final AbstractVector v = l.toVector().subtract(sl.toVector()).normalize().multiply(radius);
 				final AbstractLocation l2 = sl.clone();
 				for (int i = 0; i < c; i++) {
@@ -105,26 +108,7 @@
 						}
 					}
 				}
-			});
-		} else if (data.getEntityTargets() != null && data.getEntityTargets().size() > 0) {
-			// Same walk as above, using each target entity's location.
-			data.getEntityTargets().forEach(ee -> {
-				final AbstractLocation l = ee.getLocation();
-				final int c = (int) Math.ceil(sl.distance(l) / radius);
-				if (c <= 0) {
-					return;
-				}
-				final AbstractVector v = l.toVector().subtract(sl.toVector()).normalize().multiply(radius);
-				final AbstractLocation l2 = sl.clone();
-				for (int i = 0; i < c; i++) {
-					l2.add(v);
-					for (AbstractEntity e : possible) {
-						if (distanceSquared(l2, e) <= radiusSq) {
-							targets.add(e);
-						}
-					}
-				}
-			});
+			}
 		}
 
 		return targets;
